Apps can attach their own values to a crash report's custom data, but the mapped report parameters only ever take the SDK version and the app id from it. Everything else is left out of the flat map, so a release channel or feature flag cannot be sent as a parameter of its own.

Let callers choose further custom data entries to include and the parameter name each one gets. Entries the report lacks, or holds as null, should be left out. Parameters the mapper already fills must keep their values. Existing calls must give the same map as today.

The mapper turns a report into a flat map, and custom data enters that map in exactly two places: `sdkversion` is read with `RXSDK_VERSION` and `appid` with `RXSDK_APPID`. Both go through `readCustomField`, which is private and takes one key at a time. Any other entry in the custom data JSON is ignored, and neither public function gives a caller a way to ask for it. That is the gap: the data is already in the report, but the choice of what to forward is fixed.

A caller can work around part of this today. `buildReportParams` returns a mutable map, so someone could parse the custom data again and add keys. That repeats the JSON handling and its failure case outside the object that owns them, and it does not help with `buildReportParamsWithMessage`, which returns a read-only `Map`. The one use I know of, in the crash report sender, calls that second function with a context, the report and a message, so that path has to support the feature as well.

The shape I want is a map from parameter name to custom data key, given as a last argument on both public functions and empty by default. A plain list of keys would be simpler, but the two existing reads already rename: `RXSDK_VERSION` becomes `sdkversion` and `RXSDK_APPID` becomes `appid`. Letting the caller name both sides follows that pattern, and it gives a way out when a custom data key happens to match a parameter name that is already taken. I also reject forwarding every custom entry automatically. That would change what each existing upload contains, and the receiving side may not expect it.

With the default empty map, a three-argument call to `buildReportParamsWithMessage` still compiles and gets the same result. Kotlin default arguments alone would change the generated signatures, though, so I put `@JvmOverloads` on both functions. The shorter forms then stay available to Java code and to anything already compiled against them. Whether such callers exist still has to be checked, but keeping the old forms costs one annotation each.

Reading several keys makes the one-key helper awkward, since it builds a `JSONObject` from the same text on every call. I replace it with a helper that returns the parsed object, and the two fixed reads become `optString` calls on it. The failure rule carries over: today a `JSONException` leaves the empty default, and in the new helper the same exception produces an empty `JSONObject`, on which `optString` also yields an empty string. A missing key gives an empty string in both versions too.

The chosen entries need a slightly different rule for absence. The fixed parameters are always present, even if empty, and that must stay. For an entry the caller asks for, an empty string would hide the difference between an app that set an empty value and one that set nothing, so I leave the parameter out. `isNull` is the right test because it is true both for a missing key and for an explicit JSON null. Without it, Android's `optString` would turn a JSON null into the text "null", which is worse than no parameter.

Name clashes need a decision as well. If a caller picks a name the mapper has already filled, such as `ifa` or `appid`, I keep the mapper's value and skip the entry. Throwing would be stricter, but this code runs while a crash is being reported, and losing the report over a badly chosen name is a poor trade. The extra entries are therefore added last in `buildReportParams`, where a `containsKey` check sees every fixed parameter. `message` and `unit_id` are assigned afterwards in `buildReportParamsWithMessage`, so they overwrite any entry using those names and the same rule holds there.

Take custom data of {"RXSDK_VERSION":"3.2.1","RXSDK_APPID":"1001","channel":"beta","level":7}. Under the present lines `sdkversion` is "3.2.1", `appid` is "1001", and channel and level appear nowhere. Under the new lines, asking for `app_channel` from channel, `app_level` from level and `app_flavor` from flavor keeps those two values and adds `app_channel` as "beta" and `app_level` as "7". There is no `app_flavor`, because the report has no flavor entry.

Now take custom data that is the text not json. At present both fixed reads catch the exception and give empty strings. With the new lines the parsed object is empty, so `sdkversion` and `appid` are still empty strings, and none of the requested entries is added. Values that are numbers, objects or arrays arrive as their text, since `optString` is used for them as it is for the fixed pair.

Tests should pin down that a call without the new argument gives the same map as before, including empty `sdkversion` and `appid` for unparsable custom data. They should also cover a renamed entry, a missing one, an explicit null, and a clash with `appid`. For the message variant, a requested entry named `message` must not displace the message passed in. The comment at the top describes which custom data is read, so it has to mention the caller's selection too.

@@ -2,8 +2,9 @@
  * Maps a collected crash report into the flat key/value form used by the report upload.
  * buildReportParams fills device, app and locale fields mostly from the report's own fields. It
  * reads the SDK version and app id from the report's custom data JSON and leaves several keys as
- * empty strings. buildReportParamsWithMessage adds the serialized crash payload and an empty
- * unit_id on top of that map.
+ * empty strings. Callers can name further custom data entries to include.
+ * buildReportParamsWithMessage adds the serialized crash payload and an empty unit_id on top of
+ * that map.
  */
 package com.alrebex.tools.trace
 
@@ -22,12 +23,18 @@
     const val RXSDK_VERSION = "RXSDK_VERSION"
     const val RXSDK_APPID = "RXSDK_APPID"
 
+    /**
+     * Build the report map together with the crash payload. customFields works as in
+     * buildReportParams, and cannot replace message or unit_id.
+     */
+    @JvmOverloads
     fun buildReportParamsWithMessage(
         context: Context,
         crashReportData: CrashReportData,
-        message: String
+        message: String,
+        customFields: Map<String, String> = emptyMap()
     ): Map<String, Any?> {
-        val params = buildReportParams(context, crashReportData)
+        val params = buildReportParams(context, crashReportData, customFields)
         params["message"] = message
         params["unit_id"] = ""
         return params
@@ -35,8 +42,16 @@
 
     /**
      * Build basic key value map for report API
+     *
+     * customFields maps a parameter name to the custom data key its value is read from. Entries
+     * that the report lacks or holds as null are left out, and so are names already filled here.
      */
-    fun buildReportParams(context: Context, crashReportData: CrashReportData): MutableMap<String, Any?> {
+    @JvmOverloads
+    fun buildReportParams(
+        context: Context,
+        crashReportData: CrashReportData,
+        customFields: Map<String, String> = emptyMap()
+    ): MutableMap<String, Any?> {
         // A fresh map is built on each call, so the caller may add keys to it.
         val param = HashMap<String, Any?>()
         param["system"] = "1"
@@ -61,7 +76,8 @@
         // ua
         param["ua"] = crashReportData.getString(ReportField.USER_AGENT)
         // sdkversion
-        param["sdkversion"] = readCustomField(RXSDK_VERSION, crashReportData)
+        val customData = readCustomData(crashReportData)
+        param["sdkversion"] = customData.optString(RXSDK_VERSION)
         param["screen_size"] = crashReportData.getString(ReportField.DISPLAY)
         param["ma"] = ""
         param["mb"] = ""
@@ -71,20 +87,34 @@
         param["device_vendor"] = Build.MANUFACTURER
         //广告标识IFA
         param["ifa"] = ""
-        param["appid"] = readCustomField(RXSDK_APPID, crashReportData)
+        param["appid"] = customData.optString(RXSDK_APPID)
+        // Must stay last, so that every fixed key is already in the map.
+        addCustomFields(param, customData, customFields)
         return param
     }
 
-    private fun readCustomField(key: String, crashReportData: CrashReportData): String {
-        var callbackValue = ""
-        try {
-            // Custom data that is not a JSON object makes the constructor throw, which leaves the
-            // empty default. A missing key also yields empty, through optString.
+    private fun addCustomFields(
+        param: MutableMap<String, Any?>,
+        customData: JSONObject,
+        customFields: Map<String, String>
+    ) {
+        for ((name, key) in customFields) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (param.containsKey(name) || customData.isNull(key)) {
+                continue
+            }
+            param[name] = customData.optString(key)
+        }
+    }
+
+    private fun readCustomData(crashReportData: CrashReportData): JSONObject {
+        return try {
+            // Custom data that is not a JSON object makes the constructor throw.
             val customData = crashReportData.get(ReportField.CUSTOM_DATA.toString()).toString()
-            callbackValue = JSONObject(customData).optString(key)
+            JSONObject(customData)
         } catch (e: JSONException) {
-            // unparsable custom data yields an empty value
+            // unparsable custom data is treated as having no entries
+            JSONObject()
         }
-        return callbackValue
     }
 }
